The text form of a daily medicine record leaves out its category ordering number, and a missing string prints exactly like the text "null". Show the category ordering number and make unset strings distinguishable from real values, so that printed medicine lists can be used to diagnose grouping and ordering problems.

toString prints category, categoryName, enable, medicineId, name, order, needShowCategory and isLastOne, but never categoryOrder. A record has two ordering numbers and only one of them shows up, so when a list comes out with its groups in the wrong sequence, the printed record lacks the value I most want to compare. The four strings have a second problem: each is wrapped in quotes unconditionally, so a null reference is concatenated as the word null between quotes.

Take a record with category "Custom", categoryName null, categoryOrder 3, enable true, medicineId null, name "Aspirin" and order 1. Today the text starts with DailyMedicineRecord{category='Custom', categoryName='null', enable=true, medicineId='null', name='Aspirin', order=1. With the new lines it starts with DailyMedicineRecord{category='Custom', categoryName=null, categoryOrder=3, enable=true, medicineId=null, name='Aspirin', order=1. A name that really holds the four letters null still prints in quotes, and an empty string still prints as two adjacent quotes, so the three cases can be told apart.

I put categoryOrder straight after categoryName, which keeps the category values together. Repeating a null test inside the concatenation for each of the four strings would be hard to read, so a small private static helper does the quoting. Keeping it private also matters if records are serialized without a declared version number: the default one is computed from non-private methods, so this helper does not shift it. Dropping the quotes altogether would be simpler, but would hide empty values and trailing spaces.

The format does change for records with null strings, and every record gains one more entry. The callers I know of read single properties through getters and set the display flags, so they probably do not depend on this text; anything that parses it still has to be checked. A test should pin the full text for a filled record with a non-zero categoryOrder, and for one with null, empty and literal "null" strings.

@@ -105,20 +105,18 @@
 
   @Override public String toString() {
     return "DailyMedicineRecord{"
-        + "category='"
-        + category
-        + '\''
-        + ", categoryName='"
-        + categoryName
-        + '\''
+        + "category="
+        + quote(category)
+        + ", categoryName="
+        + quote(categoryName)
+        + ", categoryOrder="
+        + categoryOrder
         + ", enable="
         + enable
-        + ", medicineId='"
-        + medicineId
-        + '\''
-        + ", name='"
-        + name
-        + '\''
+        + ", medicineId="
+        + quote(medicineId)
+        + ", name="
+        + quote(name)
         + ", order="
         + order
         + ", needShowCategory="
@@ -127,4 +125,9 @@
         + isLastOne
         + '}';
   }
+
+  /** Quotes a string for toString; null stays unquoted so it differs from the text "null". */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
